The Paytm screen for current seat bookings can leave the user stuck mid-payment. If the backend returns an empty transaction token, the user sees a short toast and then a blank screen with no next step. If the token request fails, the only choice is to go home, even though asking again would often work. Several Paytm SDK error callbacks (no network, authentication failure, page load errors and others) do nothing at all. Every one of these outcomes should end somewhere clear. Token problems should offer a retry or the way home. SDK errors should reach the failure screen with a readable reason and the booking reference.

The activity has three phases: fetch a transaction token, hand it to the SDK, then react to the SDK's verdict. The first and third phases both have paths that dead-end. In the token phase, the success listener checks `getTxntkn.equalsIgnoreCase("")`. When the body is empty, it stops the progress dialog and shows the "Invalid Txn Token" toast, and nothing else happens. The comment above that branch admits the screen stays open with no further step. The layout is probably just a progress bar, so after the toast disappears the user has nothing to act on except the back button.

The error listener is better, but it only offers a way out. It clears `getTxntkn`, stops the dialog and shows an AlertDialog titled "ELRIMEX" with the message "Error Occured! Please Try again(Txn Token not Generated)." Its single OK button opens HomeActivity with `textlang` and finishes. The message tells the user to try again, yet the only button abandons the booking. A failed token call is usually a transient network or server problem. The reference number and fare do not change between attempts, so asking again is cheap and makes sense.

In the SDK phase, `onTransactionResponse`, `onBackPressedCancelTransaction` and `onTransactionCancel` all lead to `failedTicket` or `confirmTicket`. The other five callbacks are empty bodies: `networkNotAvailable`, `onErrorProceed`, `clientAuthenticationFailed`, `someUIErrorOccurred` and `onErrorLoadingWebPage`. When the SDK reports any of these, this activity records nothing and navigates nowhere, so the user is left on the same dead screen. The SDK passes a description string to three of them and an error code with a description to the page-load one. That information is exactly what the failure screen is built to show.

For the token phase, I want one dialog used by both the empty-body branch and the error listener. It keeps the existing OK behaviour, going home with `textlang` and finishing, and adds a RETRY button that calls `getTransToken()` again. The error listener keeps its exact message text. The empty-body branch keeps its toast and then shows the same dialog with "Error Occured! Please Try again(Invalid Txn Token).", so both failures read alike. Retrying is safe because `getTransToken` already shows its own progress dialog only when the activity is not finishing. It also reuses `queue` when it is non-null, so a second call does not build a new RequestQueue. RETRY also clears `getTxntkn` before asking again, which keeps the state the same as after the error listener.

The dialog must not be cancellable. The current error dialog can be dismissed by tapping outside or pressing back, which puts the user right back on the idle screen. Since the whole point is that every token failure ends in a decision, `setCancelable(false)` belongs here. The helper also returns early when `isFinishing()` is true, for the same reason `getTransToken` guards its progress dialog: it avoids attaching a window to an activity that is being torn down.

I considered retrying the token request automatically a fixed number of times. I prefer to let the user drive it. An automatic loop would hide a persistent backend problem behind a spinner. The existing message already says "Please Try again", which reads as an instruction to the user. Unlimited manual retries cannot charge anyone, because no payment starts until a non-empty token reaches `PaytmGatewayCall`.

For the SDK phase, the cleanest fit is to route the five silent callbacks into the existing failure path. `failedTicket` already builds "description |OB.Ref:refNo" and opens BillDeskFailtrans, and it relies on its callers to set `txnerrorDescription` first. A small helper takes a fixed reason plus the SDK's detail string and combines them. It uses the reason alone when the detail is null or blank, and "reason: detail" otherwise. It then calls `failedTicket()` and shows the same toast the other failure branches show. The reasons are "Network Not Available", "Payment Error", "Authentication Failed", "Payment Page Error", and for page loads "Payment Page Not Loaded (code)", with the detail being the SDK's message. The third argument of `onErrorLoadingWebPage` is probably the failing URL. I leave it out of the user-facing text because it adds nothing a traveller can act on.

An alternative for `networkNotAvailable` would be to show the retry dialog instead of failing. But at that point the token has been issued for this order, and the SDK flow has already begun. Re-entering `PaytmGatewayCall` with a possibly consumed token is riskier than sending the user to the failure screen with the reference number. From there the existing flow presumably lets them start again.

Routing more callbacks into `failedTicket` raises the chance that two of them fire for one failed payment. For example, an error callback might be followed by a cancel. Today each call would start another BillDeskFailtrans. So `failedTicket` gets an early return when `isFinishing()` is already true, and its comment says only the first call after the outcome is known opens the failure screen. The new helper checks `isFinishing()` too, so a late duplicate does not overwrite `txnerrorDescription` or show a stray toast. None of the existing branches call `failedTicket` while the activity is already finishing. The success, cancel and back-press paths behave as before.

An example shows the difference. Take `rtcRefNo` "R123" and `totalFare` "250.00". The token URL's PayTMOBRequest is "R123,250.00" as before. If the backend answers with an empty body, today the user gets the toast and a frozen screen. With the new code they get the toast, then a dialog offering OK or RETRY, and RETRY issues the same POST again. If the SDK instead calls `onErrorLoadingWebPage(-2, "net::ERR_NAME_NOT_RESOLVED", url)`, today nothing happens. Now the failure screen receives "Payment Page Not Loaded (-2): net::ERR_NAME_NOT_RESOLVED |OB.Ref:R123".

A second example covers blank details. If `clientAuthenticationFailed(null)` fires, the description becomes "Authentication Failed", and the failure screen shows "Authentication Failed |OB.Ref:R123". If `onErrorProceed("  Invalid token ")` fires, the detail is trimmed and the screen shows "Payment Error: Invalid token |OB.Ref:R123". `networkNotAvailable` has no detail and always yields "Network Not Available |OB.Ref:R123".

Some things stay as they are. The token request itself, its URL format and content type are unchanged, so the backend sees exactly what it sees today. `PaytmGatewayCall`'s validation, the order construction and the success path to `confirmTicket` are not touched. `onActivityResult`, `takeBackWithError` and `onBackPressed` stay as they are. The class is still opened from the current-booking reference screen with a SearchParamsCurrent under SEARCH_PARAM. Its tests map the paytm choice to this class. None of that contract changes, and no public name is renamed.

Tests should pin down several behaviours. With a stubbed empty token response, the activity must show a non-cancellable dialog whose OK starts HomeActivity carrying `textlang`, and whose RETRY enqueues a second token request. A Volley error must produce the same dialog with the "Txn Token not Generated" message. Each of the five SDK callbacks must start BillDeskFailtrans with an errorDescription ending in " |OB.Ref:" plus the reference, and blank or null details must collapse to the bare reason. Finally, calling two failure callbacks in a row must start the failure screen only once.

@@ -122,10 +122,11 @@
                 if (response != null) {
                     CustomisedProgressDialog.STOP_CUST_DIA();
                     getTxntkn = response;
-                    // An empty body only stops the dialog and shows a toast. The activity stays
-                    // open with no further step.
+                    // An empty body stops the dialog, shows a toast and then offers to ask for a
+                    // token again or to go back home.
                     if (getTxntkn.equalsIgnoreCase("")) {
                         Toast.makeText(PaytmPaymentGatewayCurrent.this, "Invalid Txn Token", Toast.LENGTH_SHORT).show();
+                        showTokenErrorDialog("Error Occured! Please Try again(Invalid Txn Token).");
                     } else {
                         PaytmGatewayCall();
                     }
@@ -134,28 +135,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the token so any later check treats it as missing. The dialog's OK button
-                // returns to home with textlang and closes this screen.
+                // Clears the token so any later check treats it as missing. The dialog lets the
+                // user ask for a token again or return home with textlang.
                 getTxntkn = "";
                 Log.d("ERRORTXTTKN", String.valueOf(error));
 
 
                 CustomisedProgressDialog.STOP_CUST_DIA();
-                AlertDialog.Builder b = new AlertDialog.Builder(PaytmPaymentGatewayCurrent.this, R.style.CustomDialogTheme);
-                b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent h = new Intent(PaytmPaymentGatewayCurrent.this, HomeActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("textlang", textlang);
-                        h.putExtras(b);
-                        startActivity(h);
-                        finish();
-                    }
-                });
-                b.setMessage("Error Occured! Please Try again(Txn Token not Generated)." + "");
-                b.setTitle("ELRIMEX");
-                b.show();
+                showTokenErrorDialog("Error Occured! Please Try again(Txn Token not Generated)." + "");
             }
 
 
@@ -175,6 +162,40 @@
         queue.add(stringrequest);
     }
 
+
+    /**
+     * Shown when no usable token arrives. RETRY asks the backend again with the same reference
+     * number and fare; OK returns home with textlang and closes this screen. The dialog cannot be
+     * cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showTokenErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(PaytmPaymentGatewayCurrent.this, R.style.CustomDialogTheme);
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent h = new Intent(PaytmPaymentGatewayCurrent.this, HomeActivity.class);
+                Bundle b = new Bundle();
+                b.putString("textlang", textlang);
+                h.putExtras(b);
+                startActivity(h);
+                finish();
+            }
+        });
+        b.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTxntkn = "";
+                getTransToken();
+            }
+        });
+        b.setCancelable(false);
+        b.setMessage(message);
+        b.setTitle("ELRIMEX");
+        b.show();
+    }
 
     /**
      * Each check that fails appends to err and toasts the text gathered so far. For example, an
@@ -279,27 +300,30 @@
 
                 @Override
                 public void networkNotAvailable() {
-
+                    // The payment cannot go on without a connection, so the failure screen shows
+                    // the reason together with the reference number.
+                    failWithSdkError("Network Not Available", null);
                 }
 
                 @Override
                 public void onErrorProceed(String s) {
-
+                    failWithSdkError("Payment Error", s);
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String s) {
-
+                    failWithSdkError("Authentication Failed", s);
                 }
 
                 @Override
                 public void someUIErrorOccurred(String s) {
-
+                    failWithSdkError("Payment Page Error", s);
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                    // The error code is kept in the reason; the failing URL is not shown.
+                    failWithSdkError("Payment Page Not Loaded (" + i + ")", s);
                 }
 
                 @Override
@@ -340,6 +364,25 @@
             Toast.makeText(this, data.getStringExtra("nativeSdkForMerchantMessage") + data.getStringExtra("response"), Toast.LENGTH_SHORT).show();
             Log.d("status", String.valueOf(data.getStringExtra("response")));
         }
+    }
+
+    /**
+     * Reports an SDK error that ends the payment without a transaction response. The reason is
+     * kept and, when the SDK supplies a non-blank detail, it follows after a colon, e.g.
+     * "Payment Error" with " Invalid token" gives "Payment Error: Invalid token |OB.Ref:R123" on
+     * the failure screen. Does nothing once this screen is already finishing.
+     */
+    private void failWithSdkError(String reason, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail == null || detail.trim().equals("")) {
+            txnerrorDescription = reason;
+        } else {
+            txnerrorDescription = reason + ": " + detail.trim();
+        }
+        failedTicket();
+        Toast.makeText(PaytmPaymentGatewayCurrent.this, txnerrorDescription, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -385,9 +428,13 @@
     /**
      * Callers must set txnerrorDescription first. The message appends the reference number, e.g.
      * "Payment Not Completed |OB.Ref:R123". The screen then finishes, so back does not return
-     * here.
+     * here. Only the first call opens the failure screen; later calls while this screen is already
+     * finishing do nothing, since several SDK callbacks may report the same failed payment.
      */
     public void failedTicket() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(PaytmPaymentGatewayCurrent.this, BillDeskFailtrans.class);
         i.putExtra("textlang", textlang);
         i.putExtra("errorDescription", txnerrorDescription + " |OB.Ref:" + rtcRefNo); // online booking ref id appended for reference
